The seckill detail presenter passes the server's message straight to a toast whenever a request comes back with a failing code or status. If that message is null, empty or only whitespace, the user sees a blank toast or none at all. When the product detail itself fails this way, the screen also closes with no explanation.

A missing message should fall back to the same generic "server busy" text already used for transport errors. That text is currently copied six times, and the failure handling for collect and uncollect is duplicated. Both should live in one place so the two flows stay in step.

The presenter handles seven independent requests, and four of them can show a toast on failure: getData, getShareContent, scGoods and qxscGoods. In every one, a failing server response is turned into `ToastHelper.getInstance().showToast(response.body().getMsg())` with no check on what `getMsg()` holds. Transport errors and null bodies instead toast the literal "服务器开小差了,请重试~", and that literal appears six times across the share, collect and uncollect callbacks. So the app has two kinds of failure message: a fixed one when nothing came back, and whatever string the server chose to send when something did.

The gap is in the second kind. When the server answers with a failing code and leaves the message null or empty, the toast is blank. What ToastHelper does with a null argument I would still have to check, but neither a blank toast nor a silent one helps the user. It matters most in getData. There, a non-200 code or a 200 with null data toasts the message and then calls `mView.finishActivity()`. The user sees the detail page vanish with nothing saying why.

The fix I want is one rule. Wherever the presenter toasts a server message, it toasts that message if it has content, and the generic text otherwise. I read "has content" as non-null and non-empty after trimming, because a whitespace-only message shows as blank just like an empty one. I use `msg.trim().isEmpty()` from the standard library rather than android.text.TextUtils. That keeps the check working in plain JVM tests and needs no new import. TextUtils.isEmpty would also let whitespace through.

This rule goes into one private method, showServerMsg. The generic text becomes a private static final constant, SERVER_BUSY_MSG, so the string is written once. Every path that used to toast the literal now calls showServerMsg(null), which produces exactly the same text. Those paths are the onError callbacks and the null-body branches of share, collect and uncollect. Their visible behaviour is unchanged.

I also considered adding the fallback inline at each of the four toast sites. That would work, but it keeps six copies of the literal and adds four copies of the emptiness check. The next edit to one path would probably miss the others. The code already shows that drift is likely: the share request judges success with `getStatus()` while getData uses `getCode()`, and the comments point out that difference. A single helper removes that risk for message handling at least.

The collect and uncollect callbacks are the clearest duplication. The JsonCallback bodies in scGoods and qxscGoods match line for line except for the final success call, scSuccess in one and qxscSuccess in the other. Both send failures to scError, and both toast the same way. I replace them with one factory, collectCallback(boolean collect), which returns an anonymous `JsonCallback<LazyResponse<String>>`. Its failure branches are the same as before, now routed through showServerMsg. On status 200 it calls scSuccess when collect is true and qxscSuccess when it is false.

scGoods still posts to `UrlUtils.productCollect+skillNo` with the shared headers and a null body. qxscGoods still deletes `UrlUtils.delProductCollect+skillNo` with the shared headers. Only the callback argument changes. The comment on qxscGoods about scError not telling the view which action failed stays true, so it stays as it is. The one on scGoods now mentions the fallback message.

I did not give uncollect its own error callback. That would need a new method on MiaoShaGoodsDescContract.View. The view is implemented by the activity, which builds the presenter with `new MiaoShaGoodsDescPresenter(this, this)`, so the contract is shared and I leave it alone. The factory keeps the existing split exactly.

The share callback has a twist: isShowDialog decides whether a failure is toasted at all, but getShareDialogError is called on every failure path. I put that pairing into a helper, onShareFailed(String msg, boolean isShowDialog). It toasts through showServerMsg only when isShowDialog is true, and always calls `mView.getShareDialogError()`.

The onSuccess branches become a flat if/else-if chain. A null body calls onShareFailed(null, …). Non-null data with status 200 calls showShareDialog with the data and the flag. Anything else passes the body's message to onShareFailed. The order of checks is the same as before, with the null-body test moved first rather than nested. The onError path calls onShareFailed(null, isShowDialog), which toasts the generic text only when the flag is set, as it does today. The existing comment about getStatus versus getCode stays beside the condition it describes. The comment about isShowDialog moves into the helper's doc.

In getData, only the else branch changes: `showServerMsg(response.body().getMsg())` replaces the raw toast, followed by `finishActivity()` as before. I update the comment there to say the screen closes with the server's message or the generic one. The null-body branch still calls only onError, so nothing else in getData changes. getTjsp, getProductSpec and getFreight never toast and are left alone.

Take getData answering code 500 with null data and msg "". Today that toasts an empty string and closes the screen. With the change it toasts "服务器开小差了,请重试~" and closes the screen.

Take qxscGoods answering status 401 with msg "请先登录". Both before and after, the user sees "请先登录" and the view gets scError, because a message with content passes through unchanged. For scGoods with status 200, the view gets scSuccess before and after. For qxscGoods with status 200, it gets qxscSuccess before and after, which is what the collect flag must keep apart.

For getShareContent with isShowDialog false and a body whose data is null and msg is null, nothing is toasted and getShareDialogError is called, just as today. With isShowDialog true, the same response now toasts the generic text instead of passing null to the toast.

Edge cases I keep in mind are null, "", and a message of spaces or a newline, all of which fall back. Non-ASCII messages pass through untouched. isShowDialog is still captured by the anonymous class as an effectively final parameter, as the code already relies on. collect is marked final for the same reason.

A test with a fake View and a stubbed ToastHelper should pin down several things. The fallback must fire for null, empty and whitespace messages in getData, share with the flag set, collect and uncollect. A message with content must be shown verbatim. With isShowDialog false, share must never toast but still report getShareDialogError. Collect success must reach only scSuccess and uncollect success only qxscSuccess, while every failure of either reaches scError. getData's failure path must still call finishActivity after the toast.

@@ -28,6 +28,10 @@
      */
     Context mContext;
     MiaoShaGoodsDescContract.View mView;
+    /**
+     * Shown whenever a request fails without a usable message from the server.
+     */
+    private static final String SERVER_BUSY_MSG = "服务器开小差了,请重试~";
     public MiaoShaGoodsDescPresenter(Context context,MiaoShaGoodsDescContract.View view){
         this.mContext =context;
         this.mView =view;
@@ -49,12 +53,12 @@
                 super.onSuccess(response);
                 if(response.body()!=null){
                     // A 200 code with data shows the page. Any other code, or 200 with null data,
-                    // toasts the server's message and closes the screen, while a null body or a
-                    // transport error only calls onError.
+                    // toasts the server's message (or the generic one when it is blank) and closes
+                    // the screen, while a null body or a transport error only calls onError.
                     if(response.body().getCode()==200&&response.body().getData()!=null){
                         mView.showData(response.body().getData());
                     }else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showServerMsg(response.body().getMsg());
                         mView.finishActivity();
                     }
                 }else {
@@ -124,34 +128,21 @@
             @Override
             public void onError(Response<LazyResponse<GoodsDescEntity.ShareEntity>> response) {
                 super.onError(response);
-                // isShowDialog only decides whether failures are toasted and is passed on to
-                // showShareDialog, while getShareDialogError is called on every failure path
-                // either way.
-                if(isShowDialog){
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                }
-                mView.getShareDialogError();
+                // A transport error carries no server message, so the generic one is used.
+                onShareFailed(null,isShowDialog);
             }
 
             @Override
             public void onSuccess(Response<LazyResponse<GoodsDescEntity.ShareEntity>> response) {
                 super.onSuccess(response);
-                if(response.body()!=null){
-                    // Success here is judged by getStatus(), whereas getData and getFreight test
-                    // getCode().
-                    if(response.body().getData()!=null&&response.body().getStatus() == 200){
-                        mView.showShareDialog(response.body().getData(),isShowDialog);
-                    }else {
-                        if(isShowDialog){
-                            ToastHelper.getInstance().showToast(response.body().getMsg());
-                        }
-                        mView.getShareDialogError();
-                    }
-                }else {
-                    if(isShowDialog){
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    }
-                    mView.getShareDialogError();
+                // Success here is judged by getStatus(), whereas getData and getFreight test
+                // getCode().
+                if(response.body()==null){
+                    onShareFailed(null,isShowDialog);
+                }else if(response.body().getData()!=null&&response.body().getStatus() == 200){
+                    mView.showShareDialog(response.body().getData(),isShowDialog);
+                }else {
+                    onShareFailed(response.body().getMsg(),isShowDialog);
                 }
             }
         });
@@ -160,31 +151,8 @@
     @Override
     public void scGoods(String skillNo) {
         // Collecting is a POST with the shared headers and a null body. A non-200 status toasts
-        // the server's message and reports scError.
-        OkGoRequest.post(UrlUtils.productCollect+skillNo, mContext, OkGoRequest.getHeaders(), null, new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.scError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if(response.body()!=null){
-                    if(response.body().getStatus() != 200){
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.scError();
-                    }else{
-                        mView.scSuccess();
-                    }
-                } else{
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.scError();
-                }
-            }
-        });
+        // the server's message, or the generic one when it has none, and reports scError.
+        OkGoRequest.post(UrlUtils.productCollect+skillNo, mContext, OkGoRequest.getHeaders(), null, collectCallback(true));
     }
 
     @Override
@@ -192,30 +160,7 @@
         // Removal is a DELETE with the shared headers, and its failures go to the same scError as
         // adding. Only success is reported separately, through qxscSuccess, so scError alone does
         // not tell the view which action failed.
-        OkGoRequest.delete(UrlUtils.delProductCollect+skillNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.scError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if(response.body()!=null){
-                    if(response.body().getStatus() != 200){
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.scError();
-                    }else{
-                        mView.qxscSuccess();
-                    }
-                } else{
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.scError();
-                }
-            }
-        });
+        OkGoRequest.delete(UrlUtils.delProductCollect+skillNo, mContext, OkGoRequest.getHeaders(), collectCallback(false));
     }
 
     /**
@@ -251,4 +196,58 @@
             }
         });
     }
+
+    /**
+     * Toasts the server's message, or the generic one when the server sent none or only
+     * whitespace.
+     */
+    private void showServerMsg(String msg) {
+        if(msg==null||msg.trim().isEmpty()){
+            ToastHelper.getInstance().showToast(SERVER_BUSY_MSG);
+        }else {
+            ToastHelper.getInstance().showToast(msg);
+        }
+    }
+
+    /**
+     * isShowDialog only decides whether a share failure is toasted, while getShareDialogError is
+     * called on every failure path either way.
+     */
+    private void onShareFailed(String msg,boolean isShowDialog) {
+        if(isShowDialog){
+            showServerMsg(msg);
+        }
+        mView.getShareDialogError();
+    }
+
+    /**
+     * Callback shared by collecting and removing. Failures of both report scError, and success
+     * goes to scSuccess when collecting and to qxscSuccess when removing.
+     */
+    private JsonCallback<LazyResponse<String>> collectCallback(final boolean collect) {
+        return new JsonCallback<LazyResponse<String>>() {
+            @Override
+            public void onError(Response<LazyResponse<String>> response) {
+                super.onError(response);
+                showServerMsg(null);
+                mView.scError();
+            }
+
+            @Override
+            public void onSuccess(Response<LazyResponse<String>> response) {
+                super.onSuccess(response);
+                if(response.body()==null){
+                    showServerMsg(null);
+                    mView.scError();
+                }else if(response.body().getStatus() != 200){
+                    showServerMsg(response.body().getMsg());
+                    mView.scError();
+                }else if(collect){
+                    mView.scSuccess();
+                }else {
+                    mView.qxscSuccess();
+                }
+            }
+        };
+    }
 }
